VSYNC snapping relies on a refresh rate that is read once, when the helper is constructed. If the display later switches mode, or runs slightly off the rate it reports, frames are snapped to a grid that no longer matches the real VSYNCs, and the release margin shrinks or disappears. While sampling is running, snapping and the release offset should follow the VSYNC period the display actually shows, falling back to the reported rate until a trustworthy measurement exists. Release times may therefore differ from today's, and somewhat more frequent frame callbacks are acceptable. Helpers without VSYNC adjustment must behave as before.

The constructor turns the refresh rate into vsyncDurationNs and derives vsyncOffsetNs as 80% of it, and both are final. The Context constructor gets that rate from getDefaultDisplayRefreshRate once. From then on, adjustReleaseTime hands the same period to closestVsync for as long as the instance lives. The only live information about the display is sampledVsyncTimeNs, which gives the phase of the grid but says nothing about its spacing.

That matters because the sampler refreshes the phase only about every 500 ms: doFrame stores the frame time and posts itself again with that delay. Between samples the grid is extrapolated over many periods, so any error in the period is multiplied. A display that reports 60 Hz but runs at 59.94 Hz has a real period of about 16,683,350 ns against the computed 16,666,666 ns. After 30 periods the grid is about half a millisecond off. That is tolerable, but it shows how the error grows with distance from the sample.

A mode switch is far worse. Take an instance built at 60 Hz on a display that now runs at 50 Hz, with a sample at 1,000,000,000 ns and a frame wanted at 1,329,000,000 ns. The present lines snap to 1,333,333,320 and subtract 13,333,332, which gives 1,319,999,988. The real VSYNCs fall on multiples of 20,000,000 ns after the sample, so one arrives at 1,320,000,000, a mere 12 ns after the release. The margin the offset is meant to leave is gone, and which VSYNC the frame catches is a matter of luck.

With a measured period of 20,000,000 ns the same frame snaps to 1,320,000,000, which is 9 ms away, while the next VSYNC is 11 ms away. The offset becomes 16,000,000, so the release time is 1,304,000,000. That is 16 ms before the VSYNC it targets and 4 ms after the previous one, which is the 80/20 split the existing comment describes. The offset has to follow the period too; correcting only the grid would leave the margin wrong.

The obvious alternative is to listen for display changes and read the reported rate again. I prefer not to, for two reasons. The platform's display listener arrives with API 17, while this class targets 16, so it would need a version branch and would leave the oldest devices as they are. It would also still trust a nominal figure, so the 59.94 Hz case would stay wrong. The Choreographer already delivers real VSYNC times on the sampler's thread, and the spacing can be read from those.

The 500 ms samples alone cannot provide it, because I would have to know how many periods lie between two of them, and that count depends on the very period I am after. So each sampling round becomes a burst of nine back-to-back frame callbacks, followed by the same 500 ms delay. Nine VSYNCs give eight intervals, enough to establish the period independently of what the display reports. The cost is a few extra callbacks per round on the sampler's own handler thread.

A frame callback can miss a VSYNC, so an interval may span two periods. I take the shortest interval as the unit, round every interval to a whole number of units, and divide the total elapsed time by the total count. If seven intervals are 20,000,000 ns and one is 40,000,000 ns, the burst covers 180,000,000 ns and nine periods, which still gives 20,000,000. Only if every interval in the burst skipped a VSYNC would the result be a multiple of the truth, and on a dedicated thread that should be very unlikely.

If an interval is further than an eighth of the unit from a whole multiple, the burst is not trusted. This covers a switch between 50 and 60 Hz in the middle of a burst: 20 ms against a unit of about 16.67 ms is off by a fifth of a unit. Averaging such a mix would produce a period that belongs to neither mode. I also reject a shortest interval outside 2 ms to 100 ms, which protects the division and discards nonsense timestamps. In both cases the helper goes back to the reported duration until the next burst succeeds.

One burst is a short baseline. A timestamp error of 100,000 ns at one end of eight intervals shifts the period by 12,500 ns, and extrapolation then multiplies that again. Two burst ends lie more than 500 ms apart, which at 50 Hz is around 33 periods, so the same error shrinks to roughly 3,000 ns. I therefore use the burst to count the periods between the two ends and take the long-baseline average. This happens only if the two bursts agree within a twentieth and the count misses the elapsed time by no more than a quarter of a period; otherwise the burst's own value stands.

That count is worked out afresh from the current burst each time, never from the previous refined value. Feeding the refined period back in would let a single miscount sustain itself. As designed, a wrong refinement can pull the result only by a quarter period spread over the counted periods, and the next round starts again from raw intervals. After a mode switch, the wrong grid lasts until a clean burst has been seen, usually well under a second, or one round more if the switch lands inside a burst.

Time and period have to reach the caller together. adjustReleaseTime currently reads the volatile sampledVsyncTimeNs twice, once for the zero check and once for snapping, so a stop in between could pass a zero reference into closestVsync. Adding a second volatile would widen that gap. I publish one immutable VSyncSample through a single volatile reference and read it once per call; null replaces zero as the sign that no VSYNC is available.

The first callback still publishes its time immediately with an unknown period, so snapping begins as early as it does now and uses the reported duration until the first burst completes. When the last observer leaves, removeObserverInternal clears the sample, and it must also reset the estimator. Otherwise a half-filled burst would join VSYNCs from before and after the pause, and a period from an earlier display mode could be reused. An instance built without VSYNC adjustment keeps a null sampler and returns the unsnapped time.

The estimator sees only plain timestamps, so the arithmetic can be checked without a display. The cases worth pinning down are nine even times giving the exact period, a burst with one skipped VSYNC giving that same period, and a burst mixing 20 ms and 16.67 ms intervals giving no period at all. A second burst more than 500 ms later should yield the long-baseline average, and a second burst at a clearly different rate should yield its own value. At the helper level, the 50 Hz example above should return 1,304,000,000.

Callers keep the same constructors and methods, and with an unknown period the arithmetic matches today's: at 60 Hz the duration is 16,666,666 and the offset 13,333,332. What changes is the returned release time once a measurement is available, by a small amount on a well-behaved display and by a lot on one that has switched mode. I rename the stored duration to reportedVsyncDurationNs so nobody mistakes the fallback for the period in use, and correct the comments that describe it.

@@ -10,18 +10,26 @@
 
 /**
  * Calculates release times for frames being rendered, optionally snapping them to the display's VSYNC.
+ * The VSYNC period starts out as the one the display reports, and is measured while sampling runs.
  */
 @TargetApi(16)
 public final class VideoFrameReleaseTimeHelper {
 
     /**
-     * When vsyncEnabled is false the constructor leaves vsyncSampler null and vsyncDurationNs and
-     * vsyncOffsetNs at -1, so every VSYNC step below is skipped.
+     * How long before a VSYNC a frame is released, as a percentage of the VSYNC period.
+     */
+    private static final long VSYNC_OFFSET_PERCENT = 80;
+
+    /**
+     * When vsyncEnabled is false the constructor leaves vsyncSampler null and
+     * reportedVsyncDurationNs at -1, so every VSYNC step below is skipped.
      */
     private final boolean vsyncEnabled;
     private final VSyncSampler vsyncSampler;
-    private final long vsyncDurationNs;
-    private final long vsyncOffsetNs;
+    /**
+     * The period given by the reported refresh rate. Used only while no measured period is known.
+     */
+    private final long reportedVsyncDurationNs;
 
     private boolean synced;
     private long framesSinceSync;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Constructs an instance using the default display's refresh rate.
+     * Constructs an instance using the default display's refresh rate until the actual VSYNC period
+     * has been measured.
      */
     public VideoFrameReleaseTimeHelper(Context context) {
         this(getDefaultDisplayRefreshRate(context), true);
@@ -51,14 +60,11 @@
         this.vsyncEnabled = vsyncEnabled;
         if (vsyncEnabled) {
             vsyncSampler = VSyncSampler.getInstance();
-            // vsyncDurationNs is the VSYNC period in ns. At 60 Hz it is 1,000,000,000 / 60 = 16,666,666,
-            // and vsyncOffsetNs is 80% of that, 13,333,332.
-            vsyncDurationNs = (long) (1000000000 / refreshRate);
-            vsyncOffsetNs = (vsyncDurationNs * 80L) / 100;
+            // The reported VSYNC period in ns. At 60 Hz it is 1,000,000,000 / 60 = 16,666,666.
+            reportedVsyncDurationNs = (long) (1000000000 / refreshRate);
         } else {
             vsyncSampler = null;
-            vsyncDurationNs = -1;
-            vsyncOffsetNs = -1;
+            reportedVsyncDurationNs = -1;
         }
     }
 
@@ -144,15 +150,19 @@
         }
         lastSourceTime = nextSourceTime;
         pendingReleaseTimeNs = nextReleaseTime;
-        // A sample of 0 means no VSYNC has been seen yet, or sampling was stopped. The time is
-        // returned without snapping.
-        if (vsyncSampler == null || vsyncSampler.sampledVsyncTimeNs == 0) {
+        // A null sample means no VSYNC has been seen yet, or sampling was stopped. The time is
+        // returned without snapping. The sample is read once, so its time and period belong together.
+        VSyncSample sample = vsyncSampler == null ? null : vsyncSampler.latestSample;
+        if (sample == null) {
             return nextSystemTimeNs;
         }
+        long vsyncDurationNs = sample.periodNs != VSyncSample.PERIOD_UNKNOWN
+                ? sample.periodNs : reportedVsyncDurationNs;
         // Find the timestamp of the closest VSYNC. This is the time where the frame should be released.
-        long snappedTimeNs = closestVsync(nextSystemTimeNs, vsyncSampler.sampledVsyncTimeNs, vsyncDurationNs);
-        // Releasing vsyncOffsetNs before the VSYNC leaves 20% of a period as margin.
-        return snappedTimeNs - vsyncOffsetNs;
+        long snappedTimeNs = closestVsync(nextSystemTimeNs, sample.timeNs, vsyncDurationNs);
+        // Releasing 80% of a period before the VSYNC leaves 20% of a period as margin. At 60 Hz the
+        // offset is 13,333,332 ns.
+        return snappedTimeNs - (vsyncDurationNs * VSYNC_OFFSET_PERCENT) / 100;
     }
 
     private boolean isDriftTooLarge(long releaseTime, long systemTime) {
@@ -191,19 +201,45 @@
     }
 
     /**
+     * The time of a VSYNC together with the VSYNC period known at that time. Immutable, so that both
+     * values can be handed to another thread as one.
+     */
+    private static final class VSyncSample {
+
+        /**
+         * Value of periodNs while no period has been measured.
+         */
+        public static final long PERIOD_UNKNOWN = 0;
+
+        public final long timeNs;
+        public final long periodNs;
+
+        public VSyncSample(long timeNs, long periodNs) {
+            this.timeNs = timeNs;
+            this.periodNs = periodNs;
+        }
+    }
+
+    /**
      * Shared sampler. All Choreographer calls run on its own handler thread through messages 0
      * (init), 1 (start) and 2 (stop), so they stay on the thread whose looper the Choreographer
-     * was obtained on.
+     * was obtained on. VSYNCs are sampled in bursts of consecutive frames, from which the period is
+     * measured, with a pause between the bursts.
      */
     private static final class VSyncSampler implements Handler.Callback, Choreographer.FrameCallback {
 
         private static final VSyncSampler INSTANCE = new VSyncSampler();
 
         /**
-         * Written on the handler thread and read by any caller, hence volatile.
-         */
-        public volatile long sampledVsyncTimeNs;
-
+         * Null while there is no sample. Written on the handler thread and read by any caller, hence
+         * volatile.
+         */
+        public volatile VSyncSample latestSample;
+
+        /**
+         * Used on the handler thread only.
+         */
+        private final VSyncPeriodEstimator periodEstimator = new VSyncPeriodEstimator();
         private Choreographer choreographer;
         private int observerCount;
         private final Handler handler;
@@ -230,9 +266,14 @@
 
         @Override
         public void doFrame(long frameTimeNanos) {
-            sampledVsyncTimeNs = frameTimeNanos;
-            // Sample the next frame again after a delay.
-            choreographer.postFrameCallbackDelayed(this, 500);
+            boolean burstComplete = periodEstimator.addVsync(frameTimeNanos);
+            latestSample = new VSyncSample(frameTimeNanos, periodEstimator.getPeriodNs());
+            if (burstComplete) {
+                // Start the next burst after a delay.
+                choreographer.postFrameCallbackDelayed(this, 500);
+            } else {
+                choreographer.postFrameCallback(this);
+            }
         }
 
         @Override
@@ -268,8 +309,113 @@
             observerCount--;
             if (observerCount == 0) {
                 choreographer.removeFrameCallback(this);
-                sampledVsyncTimeNs = 0;
-            }
+                latestSample = null;
+                // The display may have changed by the time sampling starts again.
+                periodEstimator.reset();
+            }
+        }
+    }
+
+    /**
+     * Measures the VSYNC period from bursts of VSYNC times. A burst on its own gives the period, and
+     * the distance to the end of the previous burst then makes it more precise.
+     */
+    private static final class VSyncPeriodEstimator {
+
+        private static final int VSYNCS_PER_BURST = 9;
+
+        /**
+         * Periods outside 2 ms (500 Hz) to 100 ms (10 Hz) are not believed.
+         */
+        private static final long MIN_PERIOD_NS = 2000000;
+        private static final long MAX_PERIOD_NS = 100000000;
+
+        private final long[] burstTimesNs = new long[VSYNCS_PER_BURST];
+        private int burstSize;
+
+        private long previousBurstEndTimeNs;
+        private long previousBurstPeriodNs = VSyncSample.PERIOD_UNKNOWN;
+        private long periodNs = VSyncSample.PERIOD_UNKNOWN;
+
+        /**
+         * Returns the measured period, or PERIOD_UNKNOWN if the last burst gave none.
+         */
+        public long getPeriodNs() {
+            return periodNs;
+        }
+
+        /**
+         * Forgets the current burst and everything measured so far.
+         */
+        public void reset() {
+            burstSize = 0;
+            previousBurstPeriodNs = VSyncSample.PERIOD_UNKNOWN;
+            periodNs = VSyncSample.PERIOD_UNKNOWN;
+        }
+
+        /**
+         * Adds the next VSYNC of the current burst. Returns true if it completes the burst, in which
+         * case the period has been updated and the next call starts a new burst.
+         */
+        public boolean addVsync(long vsyncTimeNs) {
+            burstTimesNs[burstSize++] = vsyncTimeNs;
+            if (burstSize < VSYNCS_PER_BURST) {
+                return false;
+            }
+            burstSize = 0;
+            long burstPeriodNs = measureBurst();
+            periodNs = refineWithPreviousBurst(burstPeriodNs, vsyncTimeNs);
+            previousBurstPeriodNs = burstPeriodNs;
+            previousBurstEndTimeNs = vsyncTimeNs;
+            return true;
+        }
+
+        private long measureBurst() {
+            long shortestIntervalNs = Long.MAX_VALUE;
+            for (int i = 1; i < VSYNCS_PER_BURST; i++) {
+                shortestIntervalNs = Math.min(shortestIntervalNs, burstTimesNs[i] - burstTimesNs[i - 1]);
+            }
+            if (shortestIntervalNs < MIN_PERIOD_NS || shortestIntervalNs > MAX_PERIOD_NS) {
+                return VSyncSample.PERIOD_UNKNOWN;
+            }
+            // A callback can miss a VSYNC, so an interval may span several periods.
+            long periodCount = 0;
+            for (int i = 1; i < VSYNCS_PER_BURST; i++) {
+                long intervalNs = burstTimesNs[i] - burstTimesNs[i - 1];
+                long intervalPeriods = countPeriods(intervalNs, shortestIntervalNs);
+                long errorNs = Math.abs(intervalNs - intervalPeriods * shortestIntervalNs);
+                if (errorNs > shortestIntervalNs / 8) {
+                    // Uneven intervals, for example because the refresh rate changed within the burst.
+                    return VSyncSample.PERIOD_UNKNOWN;
+                }
+                periodCount += intervalPeriods;
+            }
+            return (burstTimesNs[VSYNCS_PER_BURST - 1] - burstTimesNs[0]) / periodCount;
+        }
+
+        /**
+         * Averages over the time since the previous burst, provided that the refresh rate is still the
+         * same and the number of periods in between is unambiguous. Otherwise returns burstPeriodNs.
+         */
+        private long refineWithPreviousBurst(long burstPeriodNs, long burstEndTimeNs) {
+            if (burstPeriodNs == VSyncSample.PERIOD_UNKNOWN
+                    || previousBurstPeriodNs == VSyncSample.PERIOD_UNKNOWN
+                    || Math.abs(burstPeriodNs - previousBurstPeriodNs) > burstPeriodNs / 20) {
+                return burstPeriodNs;
+            }
+            long elapsedNs = burstEndTimeNs - previousBurstEndTimeNs;
+            long periodCount = countPeriods(elapsedNs, burstPeriodNs);
+            if (Math.abs(elapsedNs - periodCount * burstPeriodNs) > burstPeriodNs / 4) {
+                return burstPeriodNs;
+            }
+            return elapsedNs / periodCount;
+        }
+
+        /**
+         * Returns the number of periods in elapsedNs, rounded to the nearest whole number.
+         */
+        private static long countPeriods(long elapsedNs, long periodNs) {
+            return (elapsedNs + periodNs / 2) / periodNs;
         }
     }
 }
